When the usage data records read call fails, every Throwable that is not a RemoteException goes through SOIFacade.convertError and comes back as an ordinary service error. That includes fatal JVM conditions such as OutOfMemoryError and StackOverflowError, and ThreadDeath. As a result, a dying JVM looks like a routine business failure, and a thread that is being stopped keeps running. Fatal errors of this kind should leave execute unchanged, while every other failure is still converted as it is today. The file's comments should say which failures are converted and which are passed on.

The execute method has two handlers. It converts the request bean, calls SOIFacade with "USAGE_DATA_RECORDS.READ", and wraps the result in UsageDataRecordsReadBeanOut. A RemoteException is logged and rethrown unchanged. Anything else lands in catch(Throwable th), which logs it and throws whatever SOIFacade.convertError builds from the label "UsageDataRecordsRead", the throwable and the current MessageContext. The comment there says this plainly: "Any other throwable, Errors included, is replaced by what convertError builds".

That is where the bug sits. Converting an Error is reasonable for something like a NoClassDefFoundError raised inside the converter. It is wrong for a VirtualMachineError. An OutOfMemoryError, StackOverflowError or InternalError means the JVM itself is in trouble. Building a fault from it calls getLongError and convertError and allocates more strings, and all of that runs in a state where allocation may already be failing. Even when it works, the container never learns that the VM is in trouble. ThreadDeath has a stricter requirement: it exists to unwind the thread, and catching it without rethrowing it leaves the thread alive after something asked it to stop. Today both kinds are quietly replaced.

Here are two examples. Suppose the JVM runs out of heap while the UsageDataRecordsReadBeanOut is built from a large sReturn. The OutOfMemoryError goes into catch(Throwable). At SEVERE the handler logs "Error in UsageDataRecordsRead.execute:java.lang.OutOfMemoryError: Java heap space", then tries getLongError at FINE, and then throws the convertError result, which the client probably receives as a normal fault. After the fix, the same input logs "Fatal error in UsageDataRecordsRead.execute:java.lang.OutOfMemoryError: Java heap space" and the OutOfMemoryError itself leaves execute. The second example is a NullPointerException from BeanSOIConverter.getSVLObject. It behaves exactly as before: logged as "Error in UsageDataRecordsRead.execute:java.lang.NullPointerException" and converted.

I add two catch clauses between the RemoteException handler and the Throwable handler, one for VirtualMachineError and one for ThreadDeath. Both rethrow what they caught. A more specific catch placed before catch(Throwable) is the pattern the file already uses for RemoteException, so the fix reads the same way as the code around it. I also considered an instanceof test inside the Throwable handler. Placed after the existing logging, it would run getLongError and the FINE logging before the test, which is exactly the work I want to avoid when memory is exhausted. A multi-catch would need a newer language level than this Axis-era code clearly targets, so two plain catch blocks are the safer choice.

The VirtualMachineError branch still writes one SEVERE line so the failure leaves a trace in SystemLog. It skips getLongError, which builds a long trace string. If that single log line itself runs out of memory, the new error is still an Error and still propagates, so the outcome is the same either way. The ThreadDeath branch logs nothing and rethrows at once. Its only job is to let the thread die, and logging there would add nothing useful.

On edge cases: StackOverflowError is a VirtualMachineError, so deep recursion in the converter or the facade now escapes as the original error instead of a converted fault. That is the intended effect. LinkageError and its subclasses, ExceptionInInitializerError, AssertionError and every other Error except ThreadDeath are not VirtualMachineErrors, so they still go through convertError, and the updated comment says so. The finally block keeps logging "<--UsageDataRecordsRead.execute" at FINE on every path. Neither new exception is checked, so the throws RemoteException signature stays as it is. Axis probably still turns an Error that escapes the service into a generic server fault at its own level. The difference is that the decision now belongs to the container and not to this method.

The header comment currently says every failure is logged and thrown again. That stays roughly true, but it should now name the three outcomes: RemoteException passed through, fatal errors passed through, everything else converted. The comment on the RemoteException catch says it is caught "before Throwable". It is now also ahead of the fatal-error catches, so I reword it to keep it accurate.

Tests should pin down four things. A facade that throws OutOfMemoryError, or a StackOverflowError, must make execute throw that same instance. A thrown ThreadDeath must come out as the same instance. A RuntimeException must still come out as whatever convertError returns. A RemoteException must still come out unchanged, proving that its branch still wins over the new ones.

Nothing else changes. The label passed to convertError, the log texts for ordinary errors, and the handling of a successful call all stay as they are.

@@ -2,7 +2,9 @@
  * Handles the USAGE_DATA_RECORDS.READ call behind a SOAP binding. execute converts the request
  * bean to an SVLObject, passes it with the current Axis MessageContext to the SOIFacade singleton,
  * and wraps the returned SVLObject in UsageDataRecordsReadBeanOut. Every failure is logged and
- * thrown again, so uReturn is returned only after a successful call.
+ * thrown again, so uReturn is returned only after a successful call. A RemoteException and the
+ * fatal errors (VirtualMachineError, ThreadDeath) leave unchanged; any other Throwable is
+ * converted through SOIFacade.convertError.
  */
 package com.welroro.ws.services.v2;
 
@@ -49,9 +51,22 @@
 			if (log.isLoggable(Level.FINE)) {
 				log.fine(SOIFacade.getLongError(re));
 			}
-			// Caught before Throwable so that a RemoteException is passed on unchanged rather than
-			// through convertError.
+			// Caught before the Error and Throwable handlers so that a RemoteException is passed on
+			// unchanged rather than through convertError.
 			throw re;
+		}
+		// A VirtualMachineError (OutOfMemoryError, StackOverflowError, InternalError...) means the
+		// JVM itself is failing: building a fault from it is unsafe, so it is passed on unchanged
+		// and without the long error text.
+		catch (VirtualMachineError vme) {
+			if (log.isLoggable(Level.SEVERE)) {
+				log.severe("Fatal error in UsageDataRecordsRead.execute:" + vme);
+			}
+			throw vme;
+		}
+		// ThreadDeath must reach the top of the thread so that the thread really stops.
+		catch (ThreadDeath td) {
+			throw td;
 		}
 		//catch for any other Throwable.
 		catch(Throwable th) {
@@ -61,8 +76,8 @@
 			if (log.isLoggable(Level.FINE)) {
 				log.fine(SOIFacade.getLongError(th));
 			}
-			// Any other throwable, Errors included, is replaced by what convertError builds from
-			// the label and the message context.
+			// Any other throwable, including Errors other than the fatal ones handled above, is
+			// replaced by what convertError builds from the label and the message context.
 			throw SOIFacade.convertError("UsageDataRecordsRead",th, MessageContext.getCurrentContext());
 		} finally {
 			if (log.isLoggable(Level.FINE)) {
